When one agency's roster request fails during a training officer's load, the load still completes. Nothing records which agency failed, so its members are silently missing from the combined certification counts. The only remedy is to repeat the whole load, which refetches every roster and summary. Let callers see which active affiliations failed to deliver a roster, and let them request just those rosters again. A retry must add the recovered members to the existing counts without counting anyone twice, and must report when it has finished. Existing loads should behave as they do now.

In loadRoster, each affiliation gets a roster request. On success the members are stored in affiliation.roster, each one is passed to chart, and the DispatchGroup is left. On failure the lambda only calls dispatchGroup.leave(). The group therefore completes either way, but the fact that this particular affiliation failed is dropped at that point.

The loss matters because chartData is replaced with a new ChartData just before the requests start, while affiliation.roster is replaced only on success. After a partial failure, the failed agency can still have an older roster, yet its members are absent from the new totals. A caller has no way to tell those totals from complete ones. Its only recovery is another full loadRoster, which repeats the successful rosters and also inactiveToActive, skillVerifications, amountPending and the rest.

Take two affiliations, A with 10 members and B with 4, all at certification levels that chart counts. If A succeeds and B fails, chartData counts 10 members today and nothing points to B. A second loadRoster starts again from zero, and if A is the one that fails this time, the total is 4. With the new behaviour, the first load also leaves failedRosters holding B. A retry sends one roster request, and when it succeeds the total becomes 14 and failedRosters is empty. If B fails again, the total stays at 10 and B is back in the list, ready for another attempt.

I keep the failed Affiliation objects rather than their agency ids. The success path has to write to affiliation.roster, so the object is what a retry needs. An id would also be ambiguous if two affiliations ever shared an agency: one could fail while the other succeeded, and retrying by id would chart the successful one again. The list is readable from outside but has a private setter, because only this service should replace it. It is emptied at the start of loadRoster, next to the chartData reset, and also in logout, since it describes results that logout discards.

The per-affiliation handling moves into a private fetchRoster that both loadRoster and retryFailedRosters call, so storing, charting and recording a failure cannot drift apart. The alternative is to have loadRoster retry automatically, but that would delay onComplete for every present caller and hide the failure again. I also leave loadRoster's onError alone: AddAffiliatePresenter passes one, and starting to call it for roster failures would change what that screen receives.

Double counting is the main risk, because chart only ever adds. A retry must not reset chartData, and it must touch only rosters that contributed nothing. So retryFailedRosters takes the current list and puts an empty one in its place before any request starts. A second retry launched while the first is running finds nothing to do and cannot chart B twice, although its onComplete then fires before the first retry has finished. With no failures at all, I call onComplete directly rather than rely on how DispatchGroup treats a group that was never entered.

One limit remains. If a full loadRoster starts while a retry is in flight, the late retry response still adds to the new chartData. Two overlapping full loads already have the same weakness, so I do not try to solve it here, but callers should wait for onComplete before starting another load. The lists and counters also have no locking, which is probably fine because Retrofit normally delivers these callbacks on the Android main thread. Three comments need mending: agencyRoster and removeRosterMember speak only of loadRoster refreshing a roster, and chart tells callers to reset first, which a retry deliberately does not do. The signature of chart stays as it is, so the call from LoadRosterRoster still compiles.

A test should make B fail once and check that onComplete still fires, that failedRosters contains only B, and that the counts cover only A. It should then retry with B succeeding and check the combined total, B's stored roster, the empty list and that A was not requested again. Further cases should cover a repeated failure, a retry with nothing failed, and logout emptying the list.

@@ -56,6 +56,12 @@
      */
     var chartData = ChartData()
     /**
+     * Active affiliations whose latest roster request failed; their members are missing from
+     * chartData until retryFailedRosters or a new loadRoster succeeds for them.
+     */
+    var failedRosters = ArrayList<Affiliation>()
+        private set
+    /**
      * Each ItemSource/Agencies pair is replaced together on a successful fetch; the Agencies list
      * keeps distinct agency ids in first-seen order, e.g. members from agencies A, B, A give [A,
      * B].
@@ -76,6 +82,7 @@
      */
     fun logout() {
         chartData = ChartData()
+        failedRosters = ArrayList()
         skillItemSource = ArrayList()
         skillAgencies = ArrayList()
         inactiveAgencies = ArrayList()
@@ -129,13 +136,9 @@
         // Reset before the roster callbacks run chart, so counts from an earlier load are not
         // added to the new ones.
         chartData = ChartData()
+        failedRosters = ArrayList()
         affiliations.forEach { affiliation ->
-            roster(affiliation.agency.agencyId, { members ->
-                affiliation.roster = members
-                // Adds to the shared chartData, so totals cover all agencies combined.
-                members.forEach { chart(it) }
-                dispatchGroup.leave()
-            }, { dispatchGroup.leave() })
+            fetchRoster(affiliation) { dispatchGroup.leave() }
         }
         inactiveToActive({ dispatchGroup.leave() }, { dispatchGroup.leave() })
         skillVerifications({ dispatchGroup.leave() }, { dispatchGroup.leave() })
@@ -147,7 +150,44 @@
     }
 
     /**
-     * Returns the roster stored by the last successful loadRoster; throws if agencyId is not among
+     * Requests only the failed rosters again and adds their members to the existing chartData;
+     * onComplete fires once each has succeeded or failed, or immediately if none had failed.
+     */
+    fun retryFailedRosters(onComplete: () -> Unit = {}) {
+        // Emptied before any request starts, so an overlapping retry cannot chart a roster twice.
+        val retries = failedRosters
+        failedRosters = ArrayList()
+        if (retries.isEmpty()) {
+            onComplete()
+            return
+        }
+
+        val dispatchGroup = DispatchGroup()
+        retries.forEach { _ -> dispatchGroup.enter() }
+        retries.forEach { affiliation ->
+            fetchRoster(affiliation) { dispatchGroup.leave() }
+        }
+        dispatchGroup.notify { onComplete() }
+    }
+
+    /**
+     * Stores and charts one roster, or records the affiliation in failedRosters; onFinished runs
+     * in both cases.
+     */
+    private fun fetchRoster(affiliation: Affiliation, onFinished: () -> Unit) {
+        roster(affiliation.agency.agencyId, { members ->
+            affiliation.roster = members
+            // Adds to the shared chartData, so totals cover all agencies combined.
+            members.forEach { chart(it) }
+            onFinished()
+        }, {
+            failedRosters.add(affiliation)
+            onFinished()
+        })
+    }
+
+    /**
+     * Returns the roster stored by the last successful roster request; throws if agencyId is not among
      * the active affiliations.
      */
     fun agencyRoster(agencyId: String): List<RosterMember> {
@@ -371,7 +411,7 @@
 
     /**
      * Sends the member's userId.value and roleName(); the cached roster is not changed, so it
-     * still lists the member until loadRoster runs again.
+     * still lists the member until that roster is fetched again.
      */
     fun removeRosterMember(agencyId: String, member: RosterMember, onComplete: () -> Unit, onError: (String) -> Unit) {
 
@@ -413,7 +453,7 @@
 
     /**
      * Sorts one member into one of three buckets for its certification level; chartData
-     * accumulates, so callers must reset it first, as loadRoster does.
+     * accumulates, so each roster must be charted only once after a reset.
      */
     internal fun chart(member: RosterMember) {
         // A member with no expiration date is treated as expiring now, which places it in the due
